The coloured label drawn in front of a title is always as wide as its whole text. The text is often a category name that comes from data, so a long one can take most of the line and push the title aside. If a caller sets narrower bounds itself, the text simply runs past the padding and out of the label. Callers should be able to give the label an optional maximum width in pixels, padding included, with text that does not fit cut at the end with an ellipsis. The full text must stay readable through getText, and labels without a limit must look and measure as they do today.

The label has no notion of a limit. getIntrinsicWidth measures the full text, rounds up and adds paddingH on both sides, and that is the whole calculation. The header comment says the same thing in words: the rounded rectangle is sized to the text. For a two-word category that is fine, but the class does not control how long the text is.

The adapters I know of pass getCategory().getName() as the text and then set the bounds straight from getIntrinsicWidth and getIntrinsicHeight. So the width reported here is the width that ends up in the title line. A category name is editable data, probably maintained on a server, and nothing in the drawable stops a long one from taking the line away from the title.

A caller cannot repair this from outside by setting narrower bounds. draw passes the complete text to drawText at b.exactCenterX(), and the paint is centre aligned, so the excess spreads evenly to both sides. Take a text that measures 200.4 px at density 2, where the padding is 8 px per side. Today the reported width is 201 + 16 = 217. If the caller forces bounds from 0 to 120, the centre is 60 and the text runs from about -40 to 160, well outside the label on both sides. Cutting the string before construction does not work well either, because the caller knows neither the text size nor the padding, and getText would then return the mutilated string.

The limit therefore belongs in the drawable, which owns both the paint and the padding. I want a setter, setMaxWidth, taking pixels, because getIntrinsicWidth answers in pixels and the two are naturally compared. The limit covers the padding too: what a caller cares about is how much of the line the label occupies, not how much of it is glyphs. Another constructor parameter is possible, but the constructor already takes five arguments, and a setter leaves the existing calls compiling and behaving as they are.

A tempting alternative is to shorten the text inside draw to whatever the bounds happen to be. That would need no new method, but it changes what existing users get when their bounds are a little tight, and it leaves getIntrinsicWidth reporting the full width, which is the number that callers size the label from. An explicit limit that feeds both the measurement and the drawing keeps the two in agreement.

For the shortening itself, TextUtils.ellipsize does what is needed: it returns the text unchanged if it fits and otherwise cuts at the end and appends the ellipsis. It insists on a TextPaint, so textPaint has to become one. TextPaint is a subclass of Paint and is created with the same anti-alias flag, so the size, alignment and colour settings apply to it exactly as before. Writing my own loop over measureText would avoid the type change but would only duplicate the platform, and it would have to take care not to split surrogate pairs.

The shortened text has to live separately from text, because getText returns that field and should keep giving the full name to anyone who looks it up. I keep a second string, labelText, which starts out equal to text and is recomputed only when the limit changes. Both getIntrinsicWidth and drawText then use labelText. Computing it once in the setter also avoids running the ellipsis logic on every draw.

With the comment's own example, a text of 30.2 px at density 2, the width today is 31 + 16 = 47. With no limit it stays 47, since labelText is the same string and the limit is zero. With a limit of 47 the text has 31 px available, still fits, and the answer is again 47. With a limit of 46 there are only 30 px, so the text is shortened and the result is at most 46. For the 200.4 px text and a limit of 120, 104 px are left between the paddings, and the label reports no more than 120 instead of 217.

Very small limits need a defined result. If the limit is smaller than the two paddings, the space for text is floored at zero, and ellipsize gives back an empty string when not even one character fits next to the ellipsis. The width would then be just the padding, 16 px at density 2, which exceeds a limit of, say, 10. So getIntrinsicWidth also takes the minimum with the limit, which makes the promise hold in every case and absorbs any small difference between the two ways of measuring. Zero or a negative value means no limit, which gives callers a way to switch it off again.

Order of calls matters for users of the setter. Bounds are copied numbers, so changing the limit after setBounds does not resize anything. The setter calls invalidateSelf so that an attached label repaints with the new text, but the caller still has to size it again. I would rather state that in the method's comment than have the drawable alter bounds that its owner has chosen.

A test should pin that an unlimited label keeps its width and text, that a limit equal to the natural width changes nothing, and that a limit one pixel smaller gives a width within the limit and a drawn text ending in an ellipsis when there is room for one. It should also check that getText returns the full name under a limit, that a limit below the padding is respected, and that setting zero afterwards restores the original width. Real text measurement needs the Android runtime, so this probably belongs in an instrumented test, with limits derived from getIntrinsicWidth rather than fixed pixel numbers.

@@ -2,6 +2,7 @@
  * Draws a short text label inside a rounded rectangle sized to the text. The constructor sets up
  * the paints and derives the padding, height and corner radius in dp from the display density.
  * getIntrinsicWidth and getIntrinsicHeight report the size a span or view should give the label.
+ * setMaxWidth optionally limits that width; a text that does not fit is then cut with an ellipsis.
  * draw fills or outlines the bounds and centres the text inside them. setAlpha and setColorFilter
  * apply to both paints alike.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,11 @@
 public class ColorTagDrawable extends Drawable {
 
     private final String text;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // What is measured and drawn: the text itself, or its shortened form under a width limit.
+    private String labelText;
+    // Largest width in px including the padding; 0 means no limit.
+    private int maxWidth = 0;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int paddingH;
     private final int height;
@@ -38,6 +45,7 @@
     public ColorTagDrawable(Context context, String text, int textColor, int bgColor, boolean filled) {
         // A null text is stored as empty, so measureText and drawText never receive null.
         this.text = text == null ? "" : text;
+        labelText = this.text;
         float density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -56,10 +64,39 @@
         return text;
     }
 
+    /**
+     * Limits the label to {@code maxWidth} px, padding included. A text that does not fit is shortened
+     * at its end with an ellipsis; {@link #getText()} still returns it in full. Zero or a negative value
+     * removes the limit, which is also the default.
+     * <p>
+     * The bounds are not touched: call this before sizing the drawable from {@link #getIntrinsicWidth()},
+     * or set the bounds again afterwards.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        labelText = fitText();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the text as it fits between the paddings under the current limit.
+     */
+    private String fitText() {
+        if (maxWidth == 0) {
+            return text;
+        }
+        int available = Math.max(0, maxWidth - paddingH * 2);
+        // The result is empty when not even one character fits beside the ellipsis.
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Example: text measuring 30.2 px at density 2 gives ceil 31 + 2 * 8 = 47 px.
-        return (int) Math.ceil(textPaint.measureText(text)) + paddingH * 2;
+        // Example: text measuring 30.2 px at density 2 gives ceil 31 + 2 * 8 = 47 px. With a limit
+        // of 40 px the text is shortened to fit 24 px, so the result is at most 40 px.
+        int width = (int) Math.ceil(textPaint.measureText(labelText)) + paddingH * 2;
+        // The padding alone can exceed a very small limit, so the limit is applied here as well.
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     @Override
@@ -80,7 +117,7 @@
         // until the glyphs' visual middle lands on the vertical centre of the bounds. With centre
         // alignment, x is the horizontal centre.
         float baseline = b.exactCenterY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, b.exactCenterX(), baseline, textPaint);
+        canvas.drawText(labelText, b.exactCenterX(), baseline, textPaint);
     }
 
     @Override
